When the row is narrow, the chips always keep their full width and the title gets only what remains, which can be nothing. If the chips need even more than that, they run into the trailing view. The title is the most important part of the row, so it should stay readable: it should keep at least 64dp, or its full width if it is shorter, as far as the row allows. Chips that do not fit beside that should not appear, with the last ones going first. Rows where everything fits should look as they do now.

In `onMeasure`, `fixedWidth` is the sum of all chip widths plus the trailing view and its `spacing`. The title is then measured with `AT_MOST` and whatever is left, and `coerceAtLeast(0)` turns a negative remainder into zero. Nothing in this calculation asks whether the chips fit at all. The loop in `onLayout` then places the title and every chip one after another, so chips that are too wide together simply continue towards the trailing view at the end edge.

Take chips of 60 and 40 and a trailing view of 24 at density 1, with no padding. At a width of 160, `fixedWidth` is 130, so a title that would like 200 is cut to 30. At a width of 120 the remainder is -10, so the title gets 0. The chips then cover 0 to 100, while the trailing view occupies 96 to 120, so the second chip and the trailing view overlap by 4. The secondary content survives and the title disappears, which is the wrong priority for a row that is named after its title.

I want to reserve a minimum for the title first and give the chips only the space beyond it. The minimum is 64dp, but a title that is naturally shorter should not reserve more than it needs. That means I have to know its natural width, so the title is measured once without a limit before the limited pass. The extra measurement is a small cost for a single row. Without it, a short title could push out a chip that had plenty of room.

The chips form an ordered list, so I keep the longest leading run that fits and leave out the rest. A running total of the chip widths gives both the number of chips to show and the width they occupy. I prefer this to skipping one wide chip and showing a later narrow one, because the visible chips would then change in a way that is hard to predict. Shrinking the chips is another option, but they are deliberately sized without limits, and a truncated chip label is probably worse than an absent chip.

With the new calculation, the 160 row has 130 left after the trailing view and its gap. The title reserves 64, so 66 remains for chips: the first chip fits, the running total of 100 does not, and the title may use up to 70. In the 120 row, 90 is left and only 26 of it is available for chips, so none is shown. The title may then use 90 and ends before the trailing view at 96. At a width of 300, both chips still fit and the title limit stays at 170.

The number of shown chips has to carry over from measuring to layout. I do not want to set the visibility of a chip during measuring, because that requests another layout and overwrites a state that the owner of the chip may control. Giving the remaining chips empty bounds is enough to keep them from being drawn or touched, and it also clears the bounds from an earlier, wider layout. The row height still counts every chip, so the row does not change height merely because a chip no longer fits. The right-to-left branch needs no separate treatment, since it walks the same shortened list from the other edge.

Tests should pin down the 300, 160 and 120 widths with a long title, and check the title limit as well as which chips have empty bounds. A title of 40 at a width of 170 is a useful boundary: 100 remains for the chips, which is exactly their total, so both must appear. At 169 the second one must go. I would also cover a row that grows from 120 to 300, where both chips have to return, and repeat one narrow case in a right-to-left layout.

@@ -1,9 +1,10 @@
 /*
  * Lays out a title, a list of chips and an optional trailing view in one row, each centered
  * vertically. Measuring comes first: the chips and the trailing view are sized without limits, and
- * the title then gets at most the width that is left. In layout, the title and chips run from the
- * start edge in order, while the trailing view is pinned to the end edge. Positions are mirrored
- * in right-to-left layouts.
+ * the title then gets at most the width that is left. Chips that would squeeze the title below its
+ * minimum width are not shown, and the last chips go first. In layout, the title and the shown
+ * chips run from the start edge in order, while the trailing view is pinned to the end edge.
+ * Positions are mirrored in right-to-left layouts.
  */
 package watt.app.android.activities.strategy.view
 
@@ -23,6 +24,16 @@
      */
     private val spacing = (6 * resources.displayMetrics.density).roundToInt()
 
+    /**
+     * The title keeps 64dp, or its full width if that is smaller, before any chip gets room.
+     */
+    private val minTitleWidth = (64 * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * The number of chips, counted from the first, that fit. Measuring sets it and layout reads it.
+     */
+    private var shownChips = chips.size
+
     init {
         addView(title)
         chips.forEach(::addView)
@@ -34,13 +45,21 @@
         val free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         (chips + listOfNotNull(trailing)).forEach { measureChild(it, free, free) }
         val fixedWidthSize = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        // For a width of 300 with no padding, chips of 60 and 40, and a trailing view of 24, the
-        // reserved width is 130. That leaves the title at most 170.
-        val fixedWidth = chips.sumOf { it.measuredWidth } + (trailing?.measuredWidth?.plus(spacing) ?: 0)
-        // The title only gets the width left over by the chips and the trailing view.
+        // A short title needs less than the minimum, so its full width is measured first.
+        title.measure(free, free)
+        val trailingWidth = trailing?.measuredWidth?.plus(spacing) ?: 0
+        val chipSpace = fixedWidthSize - trailingWidth - minOf(title.measuredWidth, minTitleWidth)
+        // Entry n is the width of the first n chips together, so the list starts with 0.
+        val chipWidths = chips.runningFold(0) { sum, chip -> sum + chip.measuredWidth }
+        shownChips = chipWidths.drop(1).takeWhile { it <= chipSpace }.size
+        // At density 1, take a long title, chips of 60 and 40, a trailing view of 24 and no padding.
+        // A width of 300 shows both chips and leaves the title at most 170. A width of 160 has 66
+        // for chips, so it shows only the first one and leaves the title at most 70.
+        val fixedWidth = chipWidths[shownChips] + trailingWidth
+        // The title only gets the width left over by the shown chips and the trailing view.
         val titleSpecification = MeasureSpec.makeMeasureSpec((fixedWidthSize - fixedWidth).coerceAtLeast(0), MeasureSpec.AT_MOST)
         title.measure(titleSpecification, free)
-        // The row is as tall as its tallest child.
+        // The row is as tall as its tallest child, including chips that are not shown.
         val childHeight = (chips + title + listOfNotNull(trailing)).maxOf { it.measuredHeight }
         setMeasuredDimension(
             resolveSize(fixedWidthSize + paddingLeft + paddingRight, widthMeasureSpec),
@@ -53,7 +72,9 @@
         // In right-to-left layouts, placement starts at the right edge and moves left.
         var position = if (rtl) width - paddingRight else paddingLeft
         val y = paddingTop + (height - paddingTop - paddingBottom) / 2
-        (listOf(title) + chips).forEach { child ->
+        // Empty bounds keep a chip that does not fit from being drawn or touched.
+        chips.drop(shownChips).forEach { it.layout(0, 0, 0, 0) }
+        (listOf(title) + chips.take(shownChips)).forEach { child ->
             val childLeft = if (rtl) position - child.measuredWidth else position
             child.layout(childLeft, y - child.measuredHeight / 2, childLeft + child.measuredWidth, y - child.measuredHeight / 2 + child.measuredHeight)
             position += child.measuredWidth * if (rtl) -1 else 1
